The comment count polling never settles. Every trigger (resume, a new intent, a refresh call from the page, a finished submit, page load) adds another one-second chain, so several chains can send overlapping requests. While the server is unreachable or returns something that is not a count, the loop asks once a second for as long as the screen is open. It also asks before the item id is known, sending "null". Polling should run as a single sequence that retries failures with a growing delay and then gives up. A new trigger should replace the sequence, not add to it.

Today refreshHandler handles message 0 by calling refreshCommentCount and then queueing another message 0 one second later. It queues that message straight away, before the asynchronous request has answered. Apart from onDestroy, the only thing that stops it is the successful branch of refreshCommentCount's onResponse, which calls removeCallbacksAndMessages(null) once the body parses and "cmtSum" reads as a long. onFailure only logs. A JSONException only prints its stack trace. Both leave the already-queued tick in place, so the loop goes on for good.

The triggers stack. startRefreshLoop, onNewIntent, onResume, refreshCommentNum and the comment submit callback each call sendEmptyMessageDelayed(0, 1000) without looking at what is already queued. Every handled tick queues its own successor, so each trigger becomes an independent one-second chain. A normal first launch probably hits both onResume and onLoaded's startRefreshLoop, which gives two chains and two requests a second until the first good parse clears them. A slow server makes this worse: a request that takes longer than a second is still in flight when the next one goes out. Against an unreachable host, which the test suite sets up by pointing apiUrl at a dead address, the requests never stop.

The item id is a third weakness. onResume can fire before onLoaded has read "item_id". The tick then builds a URL ending in itemId=null and sends it, and the server can only answer with an error or a meaningless count.

What I want is rounds. A round makes one request at a time. A failed attempt schedules the next one after a delay that doubles each time. A parsed count ends the round, and so does a fixed number of failed attempts. Any trigger starts a new round that throws away the pending attempt of the old one, so at most one attempt is ever queued. Results from a replaced round are ignored, so a slow old response can neither schedule retries nor overwrite a newer count.

I keep all the round state on the main thread, inside the handler. The triggers come from different threads. The submit callback runs on an OkHttp thread, and refreshCommentNum is probably reached from the page's script bridge, which is not the main thread either. So instead of resetting fields directly, a trigger sends a restart message. The handler reacts to it by removing the pending fetch message, bumping countRound, zeroing countAttempts and queueing a fetch after the base delay of 1000 ms. That keeps the existing one-second pause before the first request. A small requestCommentCountRefresh method wraps the restart message, and every place that used to send message 0 calls it instead.

The fetch message keeps the number 0. It checks itemId first. If the id is still null it does nothing, because startRefreshLoop runs from onLoaded once the id is set and starts a fresh round then. Otherwise it counts the attempt and calls refreshCommentCount with the current round number. refreshCommentCount now takes that number and sends it back with every outcome. onFailure, an error HTTP status, a JSONException and an IOException while reading the body each post a failure message carrying the round in arg1. The handler drops the failure if arg1 no longer matches countRound. It also gives up once countAttempts reaches COUNT_MAX_ATTEMPTS, which is 6. Otherwise it queues the next fetch after COUNT_BASE_DELAY shifted left by the attempt count, capped at COUNT_MAX_DELAY of 16000 ms. Success schedules nothing, so the removeCallbacksAndMessages call in the parse path goes away.

I considered simpler fixes. One is to keep the old loop and call removeMessages(0) before each sendEmptyMessageDelayed. That stops the stacking, but it still sends a request every second while the server is failing, and it still queues the next request before the current one answers. Another is a boolean "polling" flag. It does not solve a late response from an earlier trigger landing after a restart. The round counter deals with both problems and costs one int.

For the failure schedule with an unreachable server, and ignoring network time: the first attempt goes out at 1 s. After it fails countAttempts is 1, so the delay is 2000 ms and attempt two goes at 3 s. Then 4000 ms (7 s), 8000 ms (15 s), 16000 ms (31 s) and min(32000, 16000) = 16000 ms (47 s). After the sixth failure countAttempts is 6, which is not below the limit, so the round ends. Today the same situation sends a request every second with no end, and one more per second for every extra trigger.

For a healthy server answering {"cmtSum": 5}: today the label shows "5" and the queue is cleared, but only after an extra request if two chains were running. Under rounds, one request goes out a second after the trigger, the label shows "5", and nothing else is sent. The both-branches-identical display logic stays as it is, so 0 still shows "0".

The UI update also checks the round. Inside the runOnUiThread runnable that sets commentCountView, a result whose round is no longer current returns early. runOnUiThread and the handler both run on the main thread, so reading countRound there is consistent without synchronisation. commentCount is still written on the callback thread and read in the runnable, as its field comment says.

onDestroy already clears the handler's queue. It now also bumps countRound, so a request still in flight is treated as stale: its failure schedules no retry and its count is not shown. A late submit response could still post a restart message after destroy. To cover that, a countStopped flag is set in onDestroy, and the restart branch ignores restarts while it is true.

Two behaviour changes are deliberate. A non-success HTTP status is now a failed attempt even if its body would have parsed. Today such a body would most likely fail to parse anyway, but a JSON error page with "cmtSum" would previously have been shown. The second change is that a round really ends after six failures. The count label then stays at its last value until resume, a new intent, the page's refresh call, a submit or a page load starts another round. The comment submit still restarts polling on any answer from the server, as before, now through requestCommentCountRefresh.

Several comments become false and need rewording: the class header's description of polling, the handler's doc, the submit callback's note, the notes inside refreshCommentCount about the loop carrying on, and onDestroy's note.

A test should pin down three things. With an unreachable apiUrl, the number of count requests over a minute is six, not one per second. With a server that answers a valid count, exactly one request follows a single resume-plus-load sequence. Several quick triggers in a row produce one request, not one per trigger. With the test's mock server this can be checked by counting requests to api/item/commentCount.

@@ -3,10 +3,12 @@
  * comments, sharing, a local favourite toggle and a popup menu, and keeps a comment count label in
  * step with a remote server. onCreate inflates the layout and binds the views. When the page data
  * arrives in onLoaded, the item id is stored, the favourite icon is set, and startRefreshLoop
- * attaches the button listeners and starts polling. Polling runs through refreshHandler until a
- * parsed count response clears its queue; onResume, onNewIntent, refreshCommentNum and a finished
- * comment submit each start it again. Server calls are OkHttp GET requests built from apiUrl, and
- * their results return to the UI thread through runOnUiThread.
+ * attaches the button listeners and starts polling. Polling runs through refreshHandler in rounds:
+ * a round makes one count request at a time, retries a failure after a growing delay and ends at
+ * the first parsed count or after a fixed number of attempts. onResume, onNewIntent,
+ * refreshCommentNum and a finished comment submit each start a new round that replaces any
+ * current one. Server calls are OkHttp GET requests built from apiUrl, and their results return
+ * to the UI thread through runOnUiThread.
  */
 package com.belratix.newssdk.activity;
 
@@ -132,20 +134,82 @@
     boolean isFavorite;
     
     /**
-     * Polling loop: message 0 fetches the count and schedules another message 0 one second later.
-     * It ends only when refreshCommentCount parses a response and calls
-     * removeCallbacksAndMessages(null). Each sendEmptyMessageDelayed elsewhere queues one more
-     * message, and each of those starts a one-second chain of its own until that removal clears
-     * them all.
+     * Sends one count request for the current round.
+     */
+    private static final int MSG_FETCH_COUNT = 0;
+    /**
+     * Starts a new polling round; it may be sent from any thread.
+     */
+    private static final int MSG_RESTART_COUNT = 1;
+    /**
+     * Posted by a failed count request; arg1 holds the round the request belonged to.
+     */
+    private static final int MSG_COUNT_FAILED = 2;
+    /**
+     * Delay before the first attempt of a round, doubled after each failed attempt up to
+     * COUNT_MAX_DELAY.
+     */
+    private static final long COUNT_BASE_DELAY = 1000;
+    private static final long COUNT_MAX_DELAY = 16000;
+    /**
+     * A round stops after this many failed attempts until something starts a new one.
+     */
+    private static final int COUNT_MAX_ATTEMPTS = 6;
+    /**
+     * Number of the current round; results that carry an older number are ignored. Only read and
+     * written on the main thread.
+     */
+    private int countRound;
+    /**
+     * Count requests already sent in the current round.
+     */
+    private int countAttempts;
+    /**
+     * Set in onDestroy so that a late restart message does not start polling again.
+     */
+    private boolean countStopped;
+
+    /**
+     * Polling loop, run in rounds on the main thread. A restart replaces any pending attempt, so
+     * repeated triggers never stack up. Each fetch sends one request, and only its result decides
+     * whether another attempt follows: a parsed count ends the round, a failure retries after a
+     * growing delay until COUNT_MAX_ATTEMPTS is reached.
      */
     Handler refreshHandler = new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg) {
-    		if (msg.what == 0) {
-    			refreshCommentCount();
-    			// The next message is queued before the asynchronous count request answers, so a
-    			// network failure or bad JSON keeps the loop running.
-    			refreshHandler.sendEmptyMessageDelayed(0, 1000);
+    		switch (msg.what) {
+    			case MSG_RESTART_COUNT:
+    				if (countStopped) {
+    					break;
+    				}
+    				removeMessages(MSG_FETCH_COUNT);
+    				countRound++;
+    				countAttempts = 0;
+    				sendEmptyMessageDelayed(MSG_FETCH_COUNT, COUNT_BASE_DELAY);
+    				break;
+    			case MSG_FETCH_COUNT:
+    				// Before onLoaded the item id is unknown; startRefreshLoop starts a new round
+    				// once it is set, so no request is sent with "null".
+    				if (itemId == null) {
+    					break;
+    				}
+    				countAttempts++;
+    				refreshCommentCount(countRound);
+    				break;
+    			case MSG_COUNT_FAILED:
+    				// A failure from a replaced round is ignored; the current round has its own
+    				// request.
+    				if (msg.arg1 != countRound) {
+    					break;
+    				}
+    				if (countAttempts >= COUNT_MAX_ATTEMPTS) {
+    					TLog.log("评论数量 attempts exhausted=" + countAttempts);
+    					break;
+    				}
+    				long delay = Math.min(COUNT_BASE_DELAY << countAttempts, COUNT_MAX_DELAY);
+    				sendEmptyMessageDelayed(MSG_FETCH_COUNT, delay);
+    				break;
     		}
     	};
     };
@@ -387,9 +451,10 @@
 											response.close();
 
 											// OkHttp calls onResponse for every HTTP status, so
-											// polling restarts whenever the server answers at all;
-											// an error status shows the failure toast.
-											refreshHandler.sendEmptyMessageDelayed(0, 1000);
+											// a new polling round starts whenever the server
+											// answers at all; an error status shows the failure
+											// toast.
+											requestCommentCountRefresh();
 
 											runOnUiThread(new Runnable() {
 												@Override
@@ -567,9 +632,10 @@
 	}
 
     //刷新评论数量
-    private void refreshCommentCount() {
-        // One request per call: GET commentCount with appkey and itemId. Each poll tick and
-        // nothing else here calls it.
+    private void refreshCommentCount(final int round) {
+        // One request per attempt: GET commentCount with appkey and itemId. Only the poll handler
+        // calls it, with the number of the round the attempt belongs to; the result, not a timer,
+        // decides whether another attempt follows.
         String commentCountUrl = apiUrl + "api/item/commentCount";
         String key = NewsAgent.getAppKey();
         commentCountUrl = commentCountUrl +"?appkey="+key+"&itemId="+itemId;
@@ -583,19 +649,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the next tick already queued by refreshHandler
-                // retries.
+                // The handler decides whether the round retries and after how long.
                 TLog.log("评论数量Comment onFailure .........");
+                refreshHandler.obtainMessage(MSG_COUNT_FAILED, round, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 TLog.log("评论数量Comment onResponse .........");
+                // An error status counts as a failed attempt; its body is not read.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    refreshHandler.obtainMessage(MSG_COUNT_FAILED, round, 0).sendToTarget();
+                    return;
+                }
                 JSONObject json;
                 try {
                     // string() reads the whole body and closes it. The count must be a number
-                    // under "cmtSum" in a JSON object, or JSONException skips the update and the
-                    // loop carries on.
+                    // under "cmtSum" in a JSON object; a JSONException or an IOException while
+                    // reading counts as a failed attempt.
                     json = new JSONObject(response.body().string());
                     TLog.log("评论数量Comment onResponse ........."+json.toString());
                     commentCount = json.getLong("cmtSum");
@@ -603,6 +675,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from a round that has since been replaced, or from before
+                            // onDestroy, is dropped so it cannot overwrite a newer count.
+                            if (round != countRound) {
+                                return;
+                            }
                             // Both branches do the same thing, so a count of 0 is shown as "0" and
                             // not hidden.
                             if (commentCount > 0) {
@@ -616,12 +693,14 @@
                             }
                         }
                     });
-                    // Clears every queued tick, however many were started, which ends polling
-                    // until something sends message 0 again. It is reached only after a successful
-                    // parse.
-                    refreshHandler.removeCallbacksAndMessages(null);
+                    // A parsed count ends the round; nothing further is scheduled until a new
+                    // round starts.
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    refreshHandler.obtainMessage(MSG_COUNT_FAILED, round, 0).sendToTarget();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    refreshHandler.obtainMessage(MSG_COUNT_FAILED, round, 0).sendToTarget();
                 }
             }
         });
@@ -635,7 +714,15 @@
      */
     public void startRefreshLoop(){
         setupListeners();
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        requestCommentCountRefresh();
+    }
+
+    /**
+     * Starts a new round of count fetches, replacing any pending attempt. Safe to call from any
+     * thread, because the reset itself runs on the handler's thread.
+     */
+    private void requestCommentCountRefresh() {
+        refreshHandler.sendEmptyMessage(MSG_RESTART_COUNT);
     }
 
 	
@@ -705,8 +792,11 @@
         super.onDestroy();
         TLog.log("ShareCommentViewActivity     onDestroy");
 
-        // Clears queued poll ticks so no new count requests start after destroy; a request already
-        // in flight can still complete and post to the UI thread.
+        // Clears queued attempts and moves to a new round, so a request already in flight is
+        // treated as stale: its failure schedules no retry and its count is not shown. Later
+        // restarts are ignored.
+        countStopped = true;
+        countRound++;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -776,7 +866,7 @@
         findViews();
         super.showView();
 
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        requestCommentCountRefresh();
     }
 
     @Override
@@ -784,7 +874,7 @@
         super.onResume();
 
         TLog.log("onResume................");
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        requestCommentCountRefresh();
 
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         TLog.log("onResume..sp.............." + prefs);
@@ -827,7 +917,7 @@
     public void refreshCommentNum(){
         //刷新评论数量
         TLog.log("ShareCommentViewActivity......");
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        requestCommentCountRefresh();
     }
 
 
